The limits that `valid` enforces live only inside its switch, as bare numbers: 50 for ERR300_001_1, 255 for ERR300_001_2, and a "must not be zero" check for ERR300_002 and ERR300_003. A screen cannot ask what the largest allowed value is, whether a rule rejects zero, or whether a value would fail, without building a `Validation` around a FragmentManager and changing its stored error. Input fields therefore cannot be capped or hinted from the same source of truth. The rules should be defined once, readable statically, and keep exactly today's results.

Today `valid` clears `checkError`, then switches on the error type. ERR300_001_1 fails when the argument is greater than 50. ERR300_001_2 fails when it is greater than 255. ERR300_002 and ERR300_003 each fail when the argument equals 0. Any other type falls through and returns false. The boolean is inverted relative to the name: true means the rule is broken, and in that case the error is remembered for `showErrorDialog()`.

The numbers only exist as literals in those `if` conditions. Anything else that wants them must copy them. The time-and-place detail screen passes `title.trim().length()` to ERR300_001_1 and `memo.trim().length()` to ERR300_001_2, so that screen has an obvious reason to know 50 and 255 up front, for example to cap an input field. Right now it would have to hard-code them a second time, and the two copies could silently drift apart.

There is a second awkwardness. The only entry point is an instance method with a side effect on `checkError`. Asking "would this value fail?" needs a FragmentManager, even though the check itself never touches one. Checking a candidate value also overwrites whatever error the instance was holding.

I want one definition of the rules, and all the queries read from it. The switch already hints at the shape. There are really just two kinds of rule: an upper bound, and a ban on zero. I model a rule as a small private class with a `maxValue` (or a sentinel meaning no upper bound) and a `zeroAllowed` flag. Its `isBrokenBy(int)` reports a break when the value exceeds a real maximum, or when it is zero and zero is not allowed. The four entries go into an `EnumMap` keyed by `GVWError`, filled in a static block.

`GVWError` is an enum. The switch names its constants unqualified in case labels, which only compiles for an enum, so `EnumMap` fits and costs little.

I considered keeping the switch and adding getters that each contain their own switch. That would put every limit in two or three places again, which is exactly what I am trying to remove. A map of rule objects keeps the number 50 in one line.

I also considered an enum of rule kinds with a per-kind check. For two kinds that is more ceremony than a sentinel maximum plus a flag. The flag form also lets a future rule be both bounded and non-zero without a third kind.

The public surface is small and static, because none of it depends on a fragment manager. `hasRule` says whether `valid` checks a type at all. `getMaxValue` returns the largest passing value, or the public sentinel `NO_MAX_VALUE` (-1) when there is no bound or no rule. `isZeroRejected` reports the zero ban. `breaksRule` performs the same check as `valid` but stores nothing. `valid` then becomes: clear `checkError`, call `breaksRule`, and on true store the error and return true.

The sentinel is -1. No rule here has a negative maximum, and a length-based limit never would. Using -1 rather than `Integer.MAX_VALUE` makes "no bound" easy to test with a single comparison. It also keeps a caller from mistaking it for a real cap when feeding it to an input filter.

Now checking equivalence on examples. ERR300_001_1 with 51: old code takes the first case, 51 > 50 is true, stores the error and returns true. New code finds the rule with maximum 50 and zero allowed. 51 > 50 breaks it, so `valid` stores ERR300_001_1 and returns true. With 50 both versions return false and leave `checkError` null.

ERR300_002 with 0: old returns true. New finds maximum `NO_MAX_VALUE` and zero not allowed. The bound branch is skipped, and the zero check fires, so it returns true.

ERR300_002 with 500: old returns false, because only `arg == 0` is tested. New skips the bound and the zero test is false, so it also returns false. The bounded rules never reject zero either. Old ERR300_001_1 with 0 gives false, and new gives false because `zeroAllowed` is true.

Unknown types, including ERR300_004 and the ERR100/ERR200 ones that callers only show and never validate, have no map entry. So `breaksRule` returns false exactly like the switch's fall-through. `getMaxValue` returns -1 for them and `isZeroRejected` false.

One edge differs. A null error type used to throw from the switch. With the map, `EnumMap.get` and `containsKey` simply answer null or false for a null key, so `valid(null, x)` now returns false. Callers always pass a constant, so nothing relies on the exception. I mention it so that a test does not expect it.

Nothing else moves. `checkError` is still reset at the start of every `valid` call and set only on failure, so the detail screen's short-circuit chain of `||` calls still leaves the first failing error for `showErrorDialog()`. Constructors, the dialog overloads, and the FragmentManager preference are untouched. The javadoc on `valid` stays true, and I extend it to say where the rules now come from. The header comment gains a sentence about the static queries. The map and rule class are private, so the only new names anyone can lean on are the four static methods and `NO_MAX_VALUE`. The imports gain `java.util.EnumMap` and `java.util.Map`, grouped after the existing ones.

A test should pin the boundaries per rule: 50/51 for ERR300_001_1, 255/256 for ERR300_001_2, 0/1 for ERR300_002 and ERR300_003. It should also check that `valid` and `breaksRule` agree on each, and that `breaksRule` leaves a previously stored error alone. It should verify that `getMaxValue` returns 50, 255, -1, -1 and -1 for an unlisted type. It should check `isZeroRejected` for all five cases, and check that `hasRule` is true for exactly the four listed types.

@@ -3,7 +3,9 @@
  * remembers that error so that an OK dialog showing its message can be displayed later. Each
  * instance wraps either a platform or an androidx FragmentManager. The instance showErrorDialog
  * overloads route to the static overload for whichever manager was given, and prefer the androidx
- * one when it is set.
+ * one when it is set. The rules are defined once in a table, and their limits can also be queried
+ * statically (largest allowed value, whether zero is rejected, whether a value would fail) without
+ * a FragmentManager and without touching any stored error.
  */
 package com.dradania.babygconnected.ext.qxgv1.util;
 
@@ -11,6 +13,9 @@
 
 import com.dradania.babygconnected.ext.gsquad.presentation.view.dialog.CommonOkDialogFragment;
 import com.dradania.babygconnected.ext.gsquad.presentation.view.dialog.CommonOkDialogV4Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Validation {
 
@@ -22,6 +27,44 @@
      * every call.
      */
     private GVWError checkError;
+
+    /**
+     * Returned by getMaxValue for an error whose rule has no upper bound, or which has no rule.
+     */
+    public static final int NO_MAX_VALUE = -1;
+
+    /**
+     * One rule checked by valid: a value breaks it when it is greater than maxValue (unless
+     * maxValue is NO_MAX_VALUE), or when it is 0 and zero is not allowed.
+     */
+    private static final class Rule {
+        private final int maxValue;
+        private final boolean zeroAllowed;
+
+        Rule(int maxValue, boolean zeroAllowed) {
+            this.maxValue = maxValue;
+            this.zeroAllowed = zeroAllowed;
+        }
+
+        boolean isBrokenBy(int arg) {
+            if (maxValue != NO_MAX_VALUE && arg > maxValue) {
+                return true;
+            }
+            return !zeroAllowed && arg == 0;
+        }
+    }
+
+    /**
+     * The rules valid checks, keyed by the error it stores when the rule is broken.
+     */
+    private static final Map<GVWError, Rule> RULES = new EnumMap<>(GVWError.class);
+
+    static {
+        RULES.put(GVWError.ERR300_001_1, new Rule(50, true));
+        RULES.put(GVWError.ERR300_001_2, new Rule(255, true));
+        RULES.put(GVWError.ERR300_002, new Rule(NO_MAX_VALUE, false));
+        RULES.put(GVWError.ERR300_003, new Rule(NO_MAX_VALUE, false));
+    }
 
     public Validation(androidx.fragment.app.FragmentManager fragmentManager) {
         this.fragmentManagerv4 = fragmentManager;
@@ -45,41 +88,51 @@
      * Returns true when arg breaks the rule, not when it passes: ERR300_001_1 fails above 50,
      * ERR300_001_2 above 255, ERR300_002 and ERR300_003 at 0. For example, ERR300_001_1 with 51
      * returns true and stores the error, while 50 returns false and leaves checkError null; any
-     * other error type always returns false.
+     * other error type always returns false. The rules come from the same table that breaksRule,
+     * getMaxValue and isZeroRejected read.
      */
     public boolean valid(GVWError errorType, int arg) {
         checkError = null;
 
-        switch (errorType) {
-            case ERR300_001_1:
-                if (arg > 50) {
-                    checkError = errorType;
-                    return true;
-                }
-                break;
-            case ERR300_001_2:
-                if (arg > 255) {
-                    checkError = errorType;
-                    return true;
-                }
-                break;
-            case ERR300_002:
-                if (arg == 0) {
-                    checkError = errorType;
-                    return true;
-                }
-                break;
-            case ERR300_003:
-                if (arg == 0) {
-                    checkError = errorType;
-                    return true;
-                }
-                break;
+        if (breaksRule(errorType, arg)) {
+            checkError = errorType;
+            return true;
         }
         return false;
     }
 
+    /**
+     * Returns true when valid checks errorType against a rule; any other error type never fails.
+     */
+    public static boolean hasRule(GVWError errorType) {
+        return RULES.containsKey(errorType);
+    }
 
+    /**
+     * Returns the largest value that still passes the rule for errorType, for example 50 for
+     * ERR300_001_1, or NO_MAX_VALUE when the rule has no upper bound or there is no rule.
+     */
+    public static int getMaxValue(GVWError errorType) {
+        Rule rule = RULES.get(errorType);
+        return rule == null ? NO_MAX_VALUE : rule.maxValue;
+    }
+
+    /**
+     * Returns true when the rule for errorType rejects 0, as for ERR300_002 and ERR300_003.
+     */
+    public static boolean isZeroRejected(GVWError errorType) {
+        Rule rule = RULES.get(errorType);
+        return rule != null && !rule.zeroAllowed;
+    }
+
+    /**
+     * Same check as valid, returning true when arg breaks the rule, but without a FragmentManager
+     * and without touching any stored error.
+     */
+    public static boolean breaksRule(GVWError errorType, int arg) {
+        Rule rule = RULES.get(errorType);
+        return rule != null && rule.isBrokenBy(arg);
+    }
 
     /**
      * Shows checkError, so call it after valid has returned true or after a constructor that takes
